Producers calling addToQueue on the report queue stall for as long as a batch takes to reach the database, so one slow write holds up every thread that collects report data. Queuing should stay quick while a batch is being written. The backlog must still be bounded, so producers should pause only when a very large number of ids is already waiting, and a full batch that built up meanwhile should not sit out the idle wait. Batches must still be written one at a time. shutDown should return only after any batch in progress is finished, and ids queued during its final flush must still be written.

The stall comes from where process does its work. It takes obj, swaps the pending maps for empty ones, and then calls DBHandler.addOrUpdate before it lets go of obj. addToQueue needs the same lock before it can file anything, so the swap gains producers nothing until the write is over.

It is worse than one blocked thread, because addToQueue is also a synchronized method. The producer that reaches obj first during a write keeps the queue's own monitor while it waits, and every other producer then lines up behind it on that monitor. One slow statement in the database stops all of them.

The swap is already the right idea; it only has to be the whole of the critical section. Once tableIdListMap is replaced, the "guids" entry is taken out of generationProps and the generation's rows are taken out of genIdRowMap, the batch belongs to the flushing thread alone. Nothing a producer does afterwards can reach those collections, so the database call can run with obj released.

Releasing obj does remove one thing the present code gives for free: database writes cannot overlap, because both the worker and a thread calling shutDown go through obj. I want to keep that, so flushes get a lock of their own, flushLock, held from the swap until the result ids are recorded. Producers never take it. The order is always flushLock first and obj second, so the two cannot deadlock against each other.

Holding flushLock across processResult as well is deliberate. Today result writing runs after obj is released, so shutDown can find nothing pending and return while the worker is still recording results for the previous batch. With the wider lock, shutDown waits for that batch to end. A caller may notice a longer shutDown, but it is the behaviour the method's name promises.

The long hold on obj is also an accidental brake. If producers no longer wait for the database and the database is slower than they are, the pending maps grow without limit. The duplicate check for ids makes large lists slower to add to as well, so I prefer an explicit limit to trusting that the writer keeps up. I set it at 5000 ids across all tables, ten times the 500 that wakes the worker.

The pause applies only while a batch is actually being written, which the flushing flag records. Waiting on the count alone would be risky: if the worker has ended, nobody would ever bring the count down and producers would hang. With the flag, the longest a producer can be held by one wait is the rest of the current flush. The limit is therefore soft: one add can file an id under several tables and step past it, and a producer released at the end of a flush may add before the next swap. That is good enough for a brake.

Waiting for room forces a decision about monitors. If addToQueue stayed synchronized and waited on obj, it would release obj but keep the queue's own monitor, and the worker needs that monitor to enter waitForUpdate. The worker would then be stuck behind the producer that is waiting for it. So I move waiting and notifying onto obj and drop the method-level lock from addToQueue and waitForUpdate. I could instead make every producer wait on the queue object, but then process would need both monitors, and a Thread object is a poor thing to wait on in any case.

An interrupted producer must not lose its id. Today addToQueue never reacts to an interrupt, so when the wait for room is interrupted I restore the thread's interrupt status and go on to file the id, over the limit if need be.

A concrete case: the worker has just taken a batch of 520 ids and the write takes two seconds. Under the present lines, a producer that calls addToQueue with one new id at that point waits out those two seconds at obj. Under the new lines it finds flushing true but nothing pending, 0 being below 5000, files its id and returns, and the next batch already holds one id while the first is still being written.

Now suppose 600 ids arrive during that same write. The notification at 500 fires while the worker is busy, so nobody hears it, and a plain timed wait afterwards would idle for up to 300 ms over a batch that is already full. So waitForUpdate looks at the pending count first and returns at once when it is 500 or more. With 499 pending it still waits, and the add that makes 500 wakes it as it does now.

shutDown needs the same care. It flushes and then sets its flag, and producers can now queue ids while that final flush is writing. The worker could see the flag and leave without them, so run calls process once more after its loop. The flag is set under obj, followed by a notification so that a waiting worker ends promptly. Those late ids go out on the worker's thread, possibly just after shutDown has returned. An id queued after the worker's last flush is still not written; adding to a queue that has been shut down remains the caller's mistake.

Failure handling stays as it is: an exception from the write is printed and the batch is not put back. What the new code must add is that flushing is cleared in a finally block with a notification, otherwise one failed write would leave producers paused for good. As far as I know, callers create a queue, call setProps straight away, and then use only addToQueue, isCompleted and shutDown, whose signatures do not change for them. Completion is probably decided by whether new ids turned up during the flush, which still holds with one flush at a time, but I should check that against updateResult.

A test should make the database call block on a latch, which probably needs a replaceable DBHandler because the call is static. While it is blocked, an add must return promptly; with 5000 ids pending, a further add must pause and then finish once the latch opens, including when the write throws. Two more cases are worth pinning: shutDown does not return before a batch in progress is done, and an id queued during its final flush still reaches the database.

@@ -1,11 +1,12 @@
 /*
  * Batches object ids and row data pushed in by producers, and on a background thread writes each
- * batch to the database, then records the ids as report results. addToQueue runs under both this
- * object's monitor and the obj lock. It files each id per table in tableIdListMap and in the
- * "guids" entry of generationProps, and merges the rows into the row map for the current
- * generation. The thread started by the constructor wakes every 300 ms, or earlier once 500 ids
- * are pending. process then swaps out the pending maps, hands rows and ids to DBHandler, and
- * writes result ids through ReportHandler. setProps must run before the first batch is processed,
+ * batch to the database, then records the ids as report results. addToQueue runs under the obj
+ * lock. It files each id per table in tableIdListMap and in the "guids" entry of generationProps,
+ * and merges the rows into the row map for the current generation. The thread started by the
+ * constructor wakes every 300 ms, or earlier once 500 ids are pending. process then swaps out the
+ * pending maps under obj, releases it, hands rows and ids to DBHandler, and writes result ids
+ * through ReportHandler, so producers can keep queuing during the writes. They are held back only
+ * when 5000 ids pile up behind a running flush. setProps must run before the first batch is processed,
  * because the table key, result table and separate id columns come from it.
  */
 package com.calvodex.o365.server.reports;
@@ -50,7 +51,28 @@
      * process removes the current generation's entry and passes it to DBHandler.
      */
     private Hashtable genIdRowMap           = null;
+    /**
+     * Number of pending ids, across all tables, at which the worker flushes without waiting.
+     */
+    private static final int FLUSH_THRESHOLD = 500;
+    /**
+     * Number of pending ids, across all tables, at which producers pause while a flush is running.
+     */
+    private static final int MAX_PENDING_IDS = 5000;
+    /**
+     * Guards the pending maps and the flushing flag, and is the monitor that the worker and paused
+     * producers wait on; it is never held during a database write.
+     */
     private Object obj                      = new Object();
+    /**
+     * Held for a whole flush so that batches are written one at a time; always taken before obj,
+     * and never by producers.
+     */
+    private Object flushLock                = new Object();
+    /**
+     * True from the moment a batch is taken until it is written or has failed; guarded by obj.
+     */
+    private boolean flushing                = false;
     /**
      * Running sum of the number of tables (not ids) in each flushed batch, used only for logging.
      */
@@ -109,10 +131,15 @@
 
     public void shutDown()
     {
-        // Flushes pending ids on the caller's thread before setting the flag, so the worker stops
-        // after its current cycle without losing ids queued before this call.
+        // Waits for a batch the worker is still writing, then flushes pending ids on the caller's
+        // thread before setting the flag. Ids queued during that flush are left to the last
+        // process call in run.
         process();
-        shutDown = true;
+        synchronized(obj)
+        {
+            shutDown = true;
+            obj.notifyAll();
+        }
     }
 
     /**
@@ -145,14 +172,19 @@
     }
 
     /**
-     * Blocks the caller on this object's monitor for up to t milliseconds, or until addToQueue
-     * calls notifyAll; an interruption is printed and the caller simply carries on.
-     */
-    public synchronized void waitForUpdate(long t)
+     * Blocks the caller on obj for up to t milliseconds, or until it is notified; returns at once
+     * when enough ids for an early flush are already pending, since their notification may have
+     * come while the worker was busy. An interruption is printed and the caller simply carries on.
+     */
+    public void waitForUpdate(long t)
     {
         try
         {
-            super.wait(t);
+            synchronized(obj)
+            {
+                if(getInnerCollectionLength(tableIdListMap)<FLUSH_THRESHOLD)
+                    obj.wait(t);
+            }
         }
         catch(Exception e)
         {
@@ -165,14 +197,38 @@
     }
 
     /**
-     * The method's own monitor is needed for notifyAll below, and the inner obj lock is the one
-     * process takes, so an add and a flush never interleave; rows are grouped by the generation id
-     * from setProps, not by the first argument.
-     */
-    public synchronized void addToQueue(Long generatio,String guid , Hashtable map , String table)
+     * Pauses a producer while a flush is running and MAX_PENDING_IDS ids already wait behind it.
+     * The caller must hold obj and no other lock of this queue, because the wait releases only obj.
+     * Without a running flush nobody is held, so a stopped worker cannot block producers.
+     */
+    private void waitForRoom()
+    {
+        while(flushing && getInnerCollectionLength(tableIdListMap)>=MAX_PENDING_IDS)
+        {
+            try
+            {
+                obj.wait();
+            }
+            catch(InterruptedException e)
+            {
+                // The id is still queued, over the limit, rather than lost.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The obj lock is the one process takes to swap the pending maps, so an add and a swap never
+     * interleave, while the writes that follow the swap do not block an add; rows are grouped by
+     * the generation id from setProps, not by the first argument.
+     */
+    public void addToQueue(Long generatio,String guid , Hashtable map , String table)
     {
         synchronized(obj)   //obj for 'tableRowMap, 'tableIdListMap'
         {
+            waitForRoom();
+
             // A table with its own id column gets the id only under itself; otherwise the id goes
             // under every table in map that lacks one, e.g. table "a", map keys "a" and "b" where
             // "b" has its own column, files the id under "a" only.
@@ -223,10 +279,10 @@
 
             // Wakes the worker early once 500 or more ids are pending across all tables, e.g. 300
             // under one table plus 200 under another.
-            if(getInnerCollectionLength(tableIdListMap)>=500)
+            if(getInnerCollectionLength(tableIdListMap)>=FLUSH_THRESHOLD)
             {
                 reportLogger.log(Level.FINE, "guidlist greater than 500");
-                notifyAll();
+                obj.notifyAll();
             }
         }
     }
@@ -251,14 +307,28 @@
     }
 
     /**
-     * Runs on the worker thread each cycle and once from shutDown; with nothing pending it returns
-     * without touching the generation's state.
+     * Runs on the worker thread each cycle and once more as it ends, and once from shutDown. Only
+     * one flush runs at a time, so the caller first waits for a batch another thread is writing.
      */
     public void process()
     {
+        synchronized(flushLock)
+        {
+            flush();
+        }
+    }
+
+    /**
+     * Takes the pending batch and writes it; the caller must hold flushLock. With nothing pending
+     * it returns without touching the generation's state.
+     */
+    private void flush()
+    {
         try
         {
             Hashtable <String, ArrayList<String>> batchTableIdListMap = null;
+            Hashtable <String, ArrayList<String>> guidList = null;
+            Hashtable genTableRowMap = null;
             Hashtable genIdMap = new Hashtable();
             synchronized(obj)
             {
@@ -266,19 +336,20 @@
                     return;
 
                 // The pending maps are replaced under the lock so producers resume on empty maps;
-                // the database write still happens inside the lock, while result writing happens
-                // after it is released.
+                // from here on the batch is reachable from this thread only, so both the database
+                // write and the result writing happen after the lock is released.
                 batchTableIdListMap  = tableIdListMap;
                 tableIdListMap = new  Hashtable<String, ArrayList<String>>();
                 tableRowMap = new Hashtable();
-                Hashtable<String, ArrayList<String>> guidList = (Hashtable) generationProps.remove("guids");
+                guidList = (Hashtable) generationProps.remove("guids");
                 if(guidList!=null){
                     genIdMap.put(this.generationID, guidList);
                 }
-                Hashtable genTableRowMap = (Hashtable) genIdRowMap.remove(this.generationID);
-                DBHandler.addOrUpdate(baseTableName, tableKey, guidList,genTableRowMap, this.tableDetails);
-            }
-
+                genTableRowMap = (Hashtable) genIdRowMap.remove(this.generationID);
+                flushing = true;
+            }
+
+            DBHandler.addOrUpdate(baseTableName, tableKey, guidList,genTableRowMap, this.tableDetails);
             totalCount += batchTableIdListMap.size();
             processResult(genIdMap);
             reportLogger.log(Level.FINE, "Completing the Updation with the total count of "+totalCount);
@@ -286,6 +357,15 @@
         catch(Exception e)
         {
             e.printStackTrace();
+        }
+        finally
+        {
+            // Also reached after a failed write, so paused producers are always released.
+            synchronized(obj)
+            {
+                flushing = false;
+                obj.notifyAll();
+            }
         }
     }
 
@@ -368,7 +448,7 @@
 
     /**
      * The flag is read only between cycles, so after it is set the thread may still finish one
-     * more wait-and-flush.
+     * more wait-and-flush; a last flush without a wait follows the loop.
      */
     public void run()
     {
@@ -378,6 +458,8 @@
             {
                 checkAndProcess();
             }
+            // Producers can queue ids while shutDown's own flush is writing; they go out here.
+            process();
         }
         catch(Exception e)
         {
